The path that refreshes the filtered contact list in the contact picker is more repetitive than its job needs. Each of the four inputs has its own handler, and each handler spells out the current values of the other three in a long positional call, where two neighbouring lists of the same type are easy to swap. Missing selected or fixed contacts are also handled separately, deep inside the filter. Simplify this path so that the inputs are gathered in one place and absent lists need no special handling. Published results, the scroll-to-top signal and the public functions must stay as they are.

`filterResult` has four sources: `contacts`, `fixedContacts`, `selectedContacts` and `searchKey`. Each source has its own handler, and every handler does the same thing: it takes the value it was given, reads `.value` from the other three, and passes all four to `applyFilter` together with a scroll flag. The only real difference between the handlers is that flag, which is true for the search key and false for the rest.

The cost is in the five positional arguments. `source`, `fixed` and `selected` are all `List<TaxJgjAddrList>?`, so a handler that swaps two of them still compiles and quietly marks the wrong contacts. A fifth input would mean a new handler, a longer signature and a change to each of the four existing calls.

The value handed to each handler is redundant. `LiveData` stores a new value before it notifies observers, and `postValue` ends in the same assignment on the main thread. By the time a source callback runs, `contacts.value` therefore already is the list that arrived as the argument. `applyFilter` can read all four properties itself and take only `scrollToBegin`, and the four handlers then become direct calls in the `init` block.

The reads have to stay outside `Observable.fromCallable`. Today the values are fixed as arguments on the main thread before the computation scheduler starts. If I read the properties inside the callable, a run could pick up a selection from one moment and a search key from another. Local variables at the top of `applyFilter` keep the present behaviour, and a short comment there says why. They also let `source` be smart-cast to a non-null list inside the lambda, which a direct read of `contacts.value` would not allow.

The null handling can move to the same place. `filterContacts` accepts nullable `selected` and `fixed` lists, then guards each with a different expression: `(selected != null) && ...` for one and `fixed == null || !...` for the other. Both guards say that a missing list contains nobody, which is also what an empty list says, so I can apply `orEmpty()` when reading the inputs and make both parameters non-null. This relies on `containsTelephone` returning false for an empty collection, which its name and use suggest but which I should confirm. `source` must not get the same treatment, because a null there means that no contacts are loaded, and that case publishes `false to null` rather than an empty list.

Take contacts with telephones "13800001111" and "13900002222", no selection, a fixed list holding "13900002222", and a new search key "138". Today `onSearchKeyChanged` passes the key with true, the filter keeps the first contact, `is_select` is false because `selected` is null, `is_clickable` is true because the number is not fixed, and the pair published is true with that one contact. Under the new code the callback calls `applyFilter(true)`, `selected` is an empty list, and the flags and the pair come out the same. If the fixed list is null as well, `is_clickable` is true today through the `fixed == null` branch, and afterwards because an empty list contains no match.

Two smaller things follow. `publishFilterResult` only wraps one `postValue` call, so I can put that call directly in the subscriber, beside the branch that publishes the null list. The comment about `fixed` being null also has to be reworded, since the parameter can no longer be null, and the remark that only the search key asks for scrolling belongs next to its `addSource` call.

No public function changes its signature, so the activity that obtains this view model and the existing test that calls `toggleSelected(worker)` are unaffected. A test for this path should observe the filter result and change each input in turn, checking that the flag is true only after a search key change. It should also check that null selected and fixed lists leave every contact unselected and clickable, and that the list stays null while no contacts are loaded.

@@ -51,41 +51,37 @@
     private var loadDisposable: Disposable? = null
 
     @MainThread
-    private fun applyFilter(source: List<TaxJgjAddrList>?, fixed: List<TaxJgjAddrList>?, selected: List<TaxJgjAddrList>?, searchKey: String?, scrollToBegin: Boolean) {
+    private fun applyFilter(scrollToBegin: Boolean) {
+        // The inputs are read here on the main thread, so the run on the computation scheduler
+        // works with the values of a single moment.
+        val source = contacts.value
+        val fixed = fixedContacts.value.orEmpty()
+        val selected = selectedContacts.value.orEmpty()
+        val key = searchKey.value
         if (source != null) {
             // Disposing the earlier run stops a slower, outdated filter from posting its result
             // after a newer one.
             searchDisposable?.dispose()
-            searchDisposable = Observable.fromCallable { filterContacts(searchKey, source, selected, fixed) }
+            searchDisposable = Observable.fromCallable { filterContacts(key, source, selected, fixed) }
                     .subscribeOn(Schedulers.computation())
-                    .subscribe { result -> publishFilterResult(scrollToBegin, result) }
+                    .subscribe { result -> filterResult.postValue(scrollToBegin to result) }
         } else {
             // With no contacts loaded, the other inputs are ignored and (false, null) is
             // published.
             filterResult.postValue(false to null)
         }
     }
-
-    private fun onContactsChanged(list: List<TaxJgjAddrList>?) = applyFilter(list, fixedContacts.value, selectedContacts.value, searchKey.value, false)
-
-    private fun onFixedContactsChanged(list: List<TaxJgjAddrList>?) = applyFilter(contacts.value, list, selectedContacts.value, searchKey.value, false)
-
-    private fun onSelectedContactsChanged(list: List<TaxJgjAddrList>?) = applyFilter(contacts.value, fixedContacts.value, list, searchKey.value, false)
-
-    /**
-     * This is the only trigger that passes true for scrollToBegin.
-     */
-    private fun onSearchKeyChanged(key: String?) = applyFilter(contacts.value, fixedContacts.value, selectedContacts.value, key, true)
 
     /**
      * MediatorLiveData observes these sources only while filterResult itself has an active
      * observer, so no filtering happens before the UI observes it.
      */
     init {
-        filterResult.addSource(contacts) { onContactsChanged(it) }
-        filterResult.addSource(fixedContacts) { onFixedContactsChanged(it) }
-        filterResult.addSource(selectedContacts) { onSelectedContactsChanged(it) }
-        filterResult.addSource(searchKey) { onSearchKeyChanged(it) }
+        filterResult.addSource(contacts) { applyFilter(false) }
+        filterResult.addSource(fixedContacts) { applyFilter(false) }
+        filterResult.addSource(selectedContacts) { applyFilter(false) }
+        // The search key is the only trigger that passes true for scrollToBegin.
+        filterResult.addSource(searchKey) { applyFilter(true) }
     }
 
     @MainThread
@@ -122,10 +118,6 @@
         Utils.sortAddrList(list)
         // Nulls are removed only after sortAddrList has run on the raw list.
         this.contacts.postValue(list.filterNotNull())
-    }
-
-    private fun publishFilterResult(scrollToBegin: Boolean, result: List<TaxJgjAddrList>) {
-        filterResult.postValue(scrollToBegin to result)
     }
 
     @AnyThread
@@ -183,7 +175,7 @@
         return removed
     }
 
-    private fun filterContacts(key: String?, list: List<TaxJgjAddrList>, selected: List<TaxJgjAddrList>?, fixed: List<TaxJgjAddrList>?): List<TaxJgjAddrList> {
+    private fun filterContacts(key: String?, list: List<TaxJgjAddrList>, selected: List<TaxJgjAddrList>, fixed: List<TaxJgjAddrList>): List<TaxJgjAddrList> {
         // A blank or null key returns the source list itself. Otherwise matching is a
         // case-sensitive substring test: key "138" keeps a contact with telephone "13800001111".
         val result = if (key.isNullOrBlank()) list else list.filter {
@@ -192,10 +184,10 @@
         result.forEach {
             // These flags are written onto the objects held in contacts, so every list that shares
             // them sees the change.
-            it.is_select = (selected != null) && selected.containsTelephone(it)
-            // A contact is clickable unless its number appears among the fixed contacts. When
-            // fixed is null, every contact is clickable.
-            it.is_clickable = fixed == null || !fixed.containsTelephone(it)
+            it.is_select = selected.containsTelephone(it)
+            // A contact is clickable unless its number appears among the fixed contacts. With no
+            // fixed contacts, every contact is clickable.
+            it.is_clickable = !fixed.containsTelephone(it)
         }
         return result
     }
